One run of the web view instance cleanup handles every collected reference in the queue before it returns. After a large collection, that single pass can occupy its handler for a long stretch while other work waits. Split a large backlog into bounded passes so that other due work can run in between, without making the backlog wait a full cleanup interval between passes. Small backlogs should behave as they do today.

The cleanup branch loops with `while (true)` and leaves only when `manager.referenceQueue.poll()` returns null. The length of a pass therefore depends entirely on how many references the garbage collector has queued since the last one. Every reference with a recorded identifier also leads to a notification to the Dart side, so the cost grows with the backlog. `manager.cleanupTask` is this same dispatcher with id 5, so the whole loop runs as one handler message, and nothing else on that handler can run until it ends.

I want a ceiling on the references one pass takes, and 100 looks like a reasonable starting value: high enough that ordinary passes probably never reach it, low enough to break up a burst. A time budget would be the other obvious choice, but it makes the split depend on device speed and is harder to test than a count. I count every polled reference, including those with no recorded identifier. That keeps the bound simple and guarantees that the loop ends after 100 polls whatever the queue contains.

The ceiling alone is not enough. If a full pass still waited for `manager.cleanupInterval`, a large backlog would drain at 100 references per interval, and their entries would stay in the instance maps longer than they do now. So a pass that reaches the limit posts the next one with a delay of 0, and any other pass keeps the normal interval. Posting through the handler, instead of looping again directly, is what lets messages that are already due run first. The follow-up pass also goes through the `manager.stopped` check at the top of the branch, so a manager stopped between two passes leaves the rest of the queue untouched.

Take 250 queued references. Today one run polls all 250, gets null on the next poll, and reposts with `cleanupInterval`. With the limit, the first run takes 100 and reposts with 0, the second does the same, and the third takes 50, finds the queue empty and returns to `cleanupInterval`. With 3 queued references both versions take all 3 in one run and repost with the interval. At exactly 100 the pass cannot tell whether anything remains, because polling is the only check the loop has and it removes what it finds. It posts one immediate extra pass, which finds nothing and goes back to the interval. That costs one empty run, which I accept in exchange for a simple condition.

A test should pin down the number of references handled and the delay requested for backlogs of 99, 100 and 101, and should check that a second run picks up the one left over from 101. It should also stop the manager after a full pass and confirm that the next run neither polls nor reposts. Whether stopping also removes callbacks already posted on the handler still has to be checked, but the `stopped` check covers the immediate pass either way.

@@ -102,10 +102,17 @@
                 // Drains collected references, asks the Dart side to drop them, then reschedules itself
                 val manager = target as webview.InstanceManager
                 if (!manager.stopped) {
-                    // The loop polls until the reference queue is empty, so one run handles every
-                    // reference collected since the last pass.
-                    while (true) {
+                    // One pass takes at most passLimit references, so a large backlog cannot hold
+                    // up other work on the same handler until all of it is processed.
+                    val passLimit = 100
+                    var polled = 0
+                    // The loop ends early once the reference queue is empty. Whatever a full pass
+                    // leaves behind stays in the queue for the next one.
+                    while (polled < passLimit) {
                         val reference = manager.referenceQueue.poll() as webview.TrackedReference? ?: break
+                        // Every polled reference counts, including those skipped below, so the
+                        // limit holds whatever the queue contains.
+                        polled++
                         val identifier = manager.identifiers.remove(reference)
                         // References with no recorded identifier are skipped. For the others, both
                         // instance maps drop the entry before the Dart side is told to remove its
@@ -128,7 +135,13 @@
                     }
                     // Rescheduling happens only while the manager is not stopped. Once stopped,
                     // the cycle ends after the current pass.
-                    manager.handler.postDelayed(manager.cleanupTask, manager.cleanupInterval)
+                    //
+                    // A pass that reached the limit may have left references behind, so the next
+                    // one is posted without delay. It still goes through the handler, which lets
+                    // messages that are already due run first. Any other pass emptied the queue
+                    // and waits for the normal interval.
+                    val nextDelay = if (polled < passLimit) manager.cleanupInterval else 0L
+                    manager.handler.postDelayed(manager.cleanupTask, nextDelay)
                 }
             }
             6 -> countDown()
